The legacy backup screen locks the user in when a copy goes wrong. Its progress dialog is non-cancelable, and only the missing-folder path, the empty-folder path or the last counted file ever releases it. If the copy into Download stops short, the dialog spins with no way out. If it throws, the worker thread crashes the app. The backup should always end in a state the user can leave, showing how many of the counted files were copied. The two "nothing to copy" endings should behave exactly as they do now.

On a click, the fragment builds a non-cancelable AlertDialog and then takes one of three routes. If the GPX folder is missing, it fills the dialog with 0/0 and N/A, fills the bar and makes the dialog cancelable right away. Otherwise a worker thread counts the files and posts the count to the UI thread. If the count is zero, that posted runnable finishes the dialog the same way and the worker returns. If there are files, the worker calls FileUtils.copyDirectory with a LegacyRestoreHolder. The holder turns each onNewFile into a RestoreStepUpdater on the UI thread.

The comment on the copy call says the count "decides which step equals total and so finishes the dialog". The builder comment says the dialog stays non-cancelable "until a finish path below enables it". So for a non-empty folder, the only thing that ever makes the dialog cancelable is RestoreStepUpdater seeing the step that equals total. That happens inside RestoreStepUpdater, as those comments indicate. Nothing after copyDirectory returns looks at how far the copy got.

That is the gap. Say copyDirectory stops early because the destination cannot be written, a file fails, or the folder changes between counting and copying. Then no step reaches total and the dialog is stuck: the back key does nothing and there is no button. Say copyDirectory throws a runtime exception instead. It runs on a bare Thread with no handler, so the process dies. Neither case depends on exotic input. This fragment writes under external storage's Download directory with no version check, which is exactly where writes are likely to fail on newer platforms.

What I want is for the worker to always end with an outcome the user can see. A complete copy keeps finishing through RestoreStepUpdater, as today. A short or failed copy releases the dialog, hides the spinning ProgressBar, leaves the check icon hidden so it does not claim success, and shows "copied/total" in the file count view.

To know how far the copy got, I track it in the holder. Every report already passes through onNewFile, so the holder records the highest step number it has seen in a volatile field. I store it before the getActivity() check, because it describes the copy and not the UI; a dropped UI update still counts as a copied file. The field is volatile because onNewFile may be called from a different thread than the one that reads the field afterwards. In practice copyDirectory probably calls back synchronously on the worker thread, and volatile costs nothing there.

I considered reading FileUtils.copyCount instead, since the worker already resets it. But this file only writes it, and I can only infer that it counts copied files. The step numbers passed to onNewFile are different: the comments say step*100/total reaches 100 on the last file, which pins steps to 1..total. That makes the holder's own record the safer measure, and it compares directly against total.

After copyDirectory returns, the worker asks the holder to finish if the copy came up short. If the highest step is at least total, the holder does nothing, so a normal run is untouched and the dialog is never finished twice. Otherwise it looks up the activity through the fragment, as onNewFile does. It posts a runnable that hides progressBar, sets tvFileCount to copied + "/" + total and fileText to the copied number, puts "N/A" in tvFileName when nothing was copied at all, and makes the dialog cancelable. The bar stays where the last RestoreStepUpdater left it. Since each click inflates a fresh dialog view, that is 0 when no step arrived. This runnable is posted after every RestoreStepUpdater from the same thread, so it runs last on the UI queue and its text is final.

To cover the crash, the copyDirectory call goes inside a try that catches RuntimeException. Nothing is rethrown: the catch falls through to the same short-copy check, so a throw and a silent stop end the same way. I catch only RuntimeException. copyDirectory is called today without any checked-exception handling, so it declares none. A catch on Exception would look like it guards more while changing nothing.

While I am in this flow, I want the two "nothing to copy" endings to live in one place. Today the missing-folder branch and the zero-count runnable each carry the same seven statements for the bar, progress bar, cancelable flag, texts and check icon, in slightly different orders. A new ending that only partly matches them would make the drift worse. I move the shared part into a static helper on the fragment. Each caller keeps what is specific to it: the missing-folder branch still sets fileText and dbText to "0", and the zero-count runnable still sets dbText through StringUtils and fileText to "0" before it. The order changes only among plain setters on distinct views, so nothing visible changes.

Walking through examples. Take a folder with 5 files where the copy stops after the third. Today onNewFile arrives with 1, 2 and 3, the bar reaches 60 and nothing else happens: the spinner keeps turning and the dialog cannot be dismissed. With the change, the holder's highest step is 3, which is less than 5. The posted runnable shows "3/5", hides the spinner and makes the dialog cancelable, and the check icon stays hidden. Now take the same folder where copyDirectory throws before any file. Today the app crashes. Now the exception is caught, the highest step is 0, and the dialog shows "0/5" and "N/A" with the bar at 0 and can be dismissed. A clean 5-file copy reaches step 5, equal to total, so the new check returns at once and the outcome is exactly as before.

There are some edge cases. If the folder gains files between counting and copying, steps can go past total. The check uses "at least total", so it stays silent and RestoreStepUpdater keeps whatever it does today. If the fragment is detached before the copy ends, getActivity() is null and the release is dropped, like every other step. The dialog belongs to the activity's window, which is probably gone too in that case. The holder's total is still at least 1, because the zero case returns before the holder is built, so the new text never divides anything. The header comment, the copy-call comment and the holder's documentation need updating to describe the new ending.

A test should pin down three things. First, a listener fed steps 1..n with n equal to total posts nothing extra. Second, steps stopping at k < total release the dialog with "k/total" and no check icon. Third, a copyDirectory that throws leaves the worker alive and ends in "0/total". The two empty-run paths should still show 0/0, N/A, a full bar and the check icon.

@@ -4,6 +4,8 @@
  * non-cancelable progress dialog, and a missing folder finishes it at once. Otherwise a new thread
  * counts the files, posts the totals to the UI and then copies. During the copy,
  * LegacyRestoreHolder turns each copied-file report into a RestoreStepUpdater on the UI thread.
+ * A copy that stops or throws before the last counted file still releases the dialog, showing
+ * how many of the counted files were copied and leaving the check icon hidden.
  * The views are final locals captured by the listeners and handed to the holder, not fields of the
  * fragment.
  */
@@ -81,15 +83,9 @@
                 // Missing source folder: the dialog shows 0/0, N/A and a full bar, then finishes
                 // immediately without a thread.
                 if (!FileUtils.exists(folderPath)) {
-                    tvFileCount.setText("0/0");
-                    tvFileName.setText("N/A");
                     fileText.setText("0");
                     dbText.setText("0");
-                    numberProgressBar.setProgress(100);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    dialog.setCancelable(true);
-                    progressComplete.setVisibility(View.VISIBLE);
-                    progressComplete.animator.start();
+                    showNothingToCopy(tvFileCount, tvFileName, progressBar, numberProgressBar, dialog, progressComplete);
                 } else {
                     // Taken here, on the UI thread: once the fragment is detached, getActivity()
                     // is null and getString throws on the copy thread.
@@ -115,14 +111,7 @@
                                     // An empty folder finishes the dialog here, on the UI thread,
                                     // while the worker thread returns below.
                                     if (count == 0) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        tvFileCount.setText("0/0");
-                                        tvFileName.setText("N/A");
-                                        numberProgressBar.setProgress(100);
-                                        dialog.setCancelable(true);
-                                        progressComplete.setVisibility(View.VISIBLE);
-                                        progressComplete.animator.start();
-
+                                        showNothingToCopy(tvFileCount, tvFileName, progressBar, numberProgressBar, dialog, progressComplete);
                                     }
                                 }
                             });
@@ -134,11 +123,20 @@
                             }
 
                             String downloadDirPath = FileUtils.getExternalStorageDir() + "Download" + File.separator + "luo.speedometergpspro" + File.separator + activity.getString(R.string.gpx_folder);
+                            final LegacyRestoreHolder holder = new LegacyRestoreHolder(BackupFragmentLegacy.this, count,
+                                    progressBar, tvFileCount, tvFileName, fileText, numberProgressBar, dialog, progressComplete);
                             // copyDirectory runs on this worker thread and reports each file
                             // through the holder. The count taken above decides which step equals
-                            // total and so finishes the dialog.
-                            FileUtils.copyDirectory(folderPath, downloadDirPath, new LegacyRestoreHolder(BackupFragmentLegacy.this, count,
-                                    progressBar, tvFileCount, tvFileName, fileText, numberProgressBar, dialog, progressComplete));
+                            // total and so finishes the dialog after a complete copy.
+                            try {
+                                FileUtils.copyDirectory(folderPath, downloadDirPath, holder);
+                            } catch (RuntimeException e) {
+                                // A copy that throws part way stops reporting steps; the check
+                                // below still releases the dialog instead of killing the app.
+                            }
+                            // When the copy stops before the last counted file, no step reaches
+                            // total and nothing else would make the dialog cancelable again.
+                            holder.finishIfIncomplete();
                         }
                     }).start();
                 }
@@ -147,6 +145,22 @@
         });
 
         return v;
+    }
+
+    /**
+     * Finishes the dialog for a run with nothing to copy: 0/0, N/A and a full bar, then the check
+     * icon. Must run on the UI thread.
+     */
+    static void showNothingToCopy(TextView tvFileCount, TextView tvFileName, ProgressBar progressBar,
+                                  NumberProgressBar numberProgressBar, AlertDialog dialog,
+                                  HookIcon progressComplete) {
+        tvFileCount.setText("0/0");
+        tvFileName.setText("N/A");
+        numberProgressBar.setProgress(100);
+        progressBar.setVisibility(View.INVISIBLE);
+        dialog.setCancelable(true);
+        progressComplete.setVisibility(View.VISIBLE);
+        progressComplete.animator.start();
     }
 
     // Copy callback; each step is shown on the UI thread by RestoreStepUpdater
@@ -168,6 +182,11 @@
         final NumberProgressBar numberProgressBar;
         final AlertDialog dialog;
         final HookIcon progressComplete;
+        /**
+         * Highest step reported so far. Written by onNewFile and read after copyDirectory returns
+         * to tell a short copy from a complete one.
+         */
+        volatile int lastStep;
 
         LegacyRestoreHolder(BackupFragmentLegacy fragment, int total, ProgressBar progressBar, TextView tvFileCount,
                             TextView tvFileName, TextView fileText, NumberProgressBar numberProgressBar,
@@ -187,12 +206,44 @@
         public void onNewFile(int number, String fileName) {
             // Each progress report turns into one UI-thread update; callbacks may arrive from the
             // copy thread.
+            // The step is recorded even when its UI update is dropped, since the file was copied.
+            if (number > lastStep) {
+                lastStep = number;
+            }
             // getActivity() is null once the fragment is detached; the step is dropped then.
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new RestoreStepUpdater(this, number, fileName));
             }
         }
+
+        /**
+         * Releases the dialog when the copy ended before a step reached total, keeping the check
+         * icon hidden and showing how far it got. Does nothing after a complete copy, because
+         * RestoreStepUpdater finishes that one.
+         */
+        void finishIfIncomplete() {
+            final int copied = lastStep;
+            if (copied >= total) {
+                return;
+            }
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    tvFileCount.setText(copied + "/" + total);
+                    fileText.setText(String.valueOf(copied));
+                    if (copied == 0) {
+                        tvFileName.setText("N/A");
+                    }
+                    dialog.setCancelable(true);
+                }
+            });
+        }
     }
 
 
